The shutdown wait is fixed. shutDown always gives the scheduled SSDP pool two seconds to finish before forcing both pools down, and nothing lets a caller change that. A driver that needs a clean byebye or a longer final announcement cannot allow more time, and a fast teardown, such as in tests, cannot skip the wait. The log message for an interrupted wait also claims "10 secs", which is wrong.

Wanted:
- Each instance can be given its own grace period when it is created.
- A single shutdown call can override that grace period.
- Existing callers keep today's two-second behaviour.
- The interrupt log reports the wait that was actually in force.

The class keeps the shutdown wait in a private static int, awaitTerminationTime, set to 2 * 1000. shutDown passes it to awaitTermination on the scheduled pool with TimeUnit.MILLISECONDS. The wait ends when the pool terminates, when the time runs out, or when the waiting thread is interrupted. After that, the finally block calls shutdownNow on both pools. So every instance in the program waits exactly two seconds at most, with no way to change it.

That is a real gap for this class's own job. The scheduled pool runs repeating SSDP work such as announcements. How long that work should be allowed to finish depends on the caller. In the program, one instance is built as "UPnPThreadFactory" and another is built per core class under its simple class name. Those are different owners with possibly different needs. A static constant cannot serve both. It also cannot serve a test that wants teardown to happen at once.

The value has to become per instance and be fixed when the instance is built. I am replacing the static field with two fields:
- a private static final default, DEFAULT_AWAIT_TERMINATION_TIME, still 2 * 1000 milliseconds;
- a private final long awaitTerminationTime on the instance.

The field is private, so renaming and retyping it affects nothing outside the class. Making it final means the value is safely published to whichever thread later calls shutDown.

For configuration I am adding a constructor that takes the factory name, a wait length and a TimeUnit. The existing one-argument constructor then delegates to it with the default and MILLISECONDS. The no-argument constructor already delegates to the one-argument one. Both existing callers use the one-argument form, so they keep exactly the two seconds they get today.

I considered a setter instead. I decided against it because a setter opens a window in which shutDown could read a value that another thread is changing. A constructor argument keeps the field final.

I am also adding an overload, shutDown(long, TimeUnit), for a caller who decides at teardown time. Examples are a forced stop, or a test that wants the pools gone immediately. The plain shutDown() becomes a one-line delegation: it passes the stored milliseconds and TimeUnit.MILLISECONDS. The whole shutdown body lives only in the overload, so the two paths cannot drift apart. This is one option, the grace period, with a per-instance default and a per-call override. It is not two unrelated features.

Validation follows the style the class already uses. executeRunnable and executeScheduledRunnable throw IllegalArgumentException with the factory name and the offending arguments. The new constructor and the new overload do the same: a negative wait or a null unit is rejected.

Zero is allowed and means something useful. awaitTermination with zero returns at once, and the finally block then forces both pools down. That is the "stop now" case.

The constructor checks its arguments before it assigns any fields or builds the pools. A rejected call therefore never creates executors. Those executors start threads lazily anyway, so nothing would leak even otherwise, but checking first is cleaner.

The constructor stores the wait as milliseconds using unit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge wait in days is safe. A wait below one millisecond, such as 500000 nanoseconds, truncates to 0. I am stating that in the constructor comment rather than rounding up.

The per-call overload does not convert. It passes its own value and unit straight to awaitTermination, so a per-call wait keeps its full precision.

The log message in the InterruptedException branch says the pool was interrupted "after 10 secs". That was never true, since the wait was two seconds. With a configurable wait it would be misleading in every case. I am changing it to report the wait in force, as the value and the unit, and keeping the factory name prefix and the hash markers around it. The shutdownNow call in that branch stays as it is.

The comment above awaitTermination currently names awaitTerminationTime. I am changing it to say the wait is at most awaitTime in unit. It still says the boolean result is ignored, because it still is.

Some behaviour deliberately does not change:
- Only the scheduled pool is waited on.
- The cached pool is still forced down right after that wait, without being waited for.
- Both pools are still forced down in the finally block.
- If either executor is not a ThreadPoolExecutor, nothing happens.

Waiting on the cached pool as well would change teardown timing for existing callers, and nothing here asks for that. The header comment of the class gains one sentence saying the wait is set per instance, defaults to two seconds and can be overridden per call. The finally comment's phrase "after the bounded wait" stays accurate.

Two examples with concrete values.

First, new SSDPThreadFactory("UPnPThreadFactory") followed by shutDown():
- Today, awaitTermination receives 2000 milliseconds.
- Afterwards, the one-argument constructor passes 2000 and MILLISECONDS to the new constructor, which stores unit.toMillis(2000) = 2000. shutDown() then calls shutDown(2000, MILLISECONDS), and awaitTermination again receives 2000 milliseconds. Behaviour is identical.

Second, new SSDPThreadFactory("Core", 5, TimeUnit.SECONDS) followed by shutDown():
- The instance stores 5000, and awaitTermination waits up to 5000 milliseconds.
- A later shutDown(0, TimeUnit.SECONDS) on another instance returns from awaitTermination immediately, and both pools are shut down at once.
- shutDown(-1, TimeUnit.SECONDS) throws IllegalArgumentException. Because the check comes first, this happens before either pool is touched.

Tests should pin down several things:
- The default constructor and the one-argument constructor still wait no longer than about two seconds for a scheduled task that ignores interruption.
- A zero grace period returns promptly even with a long-running scheduled task.
- A five-second grace period lets a task that finishes in one second complete without being interrupted.
- Negative values and null units throw, in both the constructor and the overload.
- A sub-millisecond constructor value behaves like zero.
- Calling shutDown twice still does no harm, because shutdown and shutdownNow are idempotent on a ThreadPoolExecutor.

@@ -3,7 +3,9 @@
  * for repeating tasks and an unbounded cached pool for one-off tasks. Callers submit through
  * executeRunnable or executeScheduledRunnable, then call shutDown to stop both pools. Once a pool
  * is shut down, further tasks go to a rejection handler that logs them and drops them. Every
- * thread is non-daemon, normal priority and named with a running counter.
+ * thread is non-daemon, normal priority and named with a running counter. How long shutDown waits
+ * for the scheduled pool is set per instance, defaulting to two seconds, and can be overridden for
+ * a single shutdown call.
  */
 package com.jalrevik.upnp.driver.util.threads;
 
@@ -22,10 +24,15 @@
 public class SSDPThreadFactory
 {
     /**
-     * Time in milliseconds (2 * 1000 = 2000) that shutDown waits for the scheduled pool to finish
-     * before forcing it down.
-     */
-    private static int awaitTerminationTime = 2 * 1000;
+     * Default time in milliseconds (2 * 1000 = 2000) that shutDown waits for the scheduled pool to
+     * finish before forcing it down, used when no grace period is given to the constructor.
+     */
+    private static final long DEFAULT_AWAIT_TERMINATION_TIME = 2 * 1000;
+    /**
+     * Time in milliseconds that shutDown() waits for the scheduled pool to finish before forcing it
+     * down. Fixed when the instance is built.
+     */
+    private final long awaitTerminationTime;
     private ThreadFactory threadFactory;
     private String factoryName;
     /**
@@ -42,11 +49,31 @@
 
     /**
      * Both pools get the same thread factory, so thread numbers run on across the two pools;
-     * factoryName only prefixes exception and log messages.
+     * factoryName only prefixes exception and log messages. shutDown() waits the default 2000
+     * milliseconds for the scheduled pool.
      */
     public SSDPThreadFactory(final String factoryName)
     {
+        this(factoryName, DEFAULT_AWAIT_TERMINATION_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As SSDPThreadFactory(String), but shutDown() waits at most awaitTime in unit for the
+     * scheduled pool before forcing both pools down. Zero means no wait. The value is kept in
+     * milliseconds, so a wait below one millisecond behaves as zero. A negative awaitTime or a
+     * null unit is rejected with IllegalArgumentException.
+     */
+    public SSDPThreadFactory(final String factoryName, final long awaitTime, final TimeUnit unit)
+    {
+        if (awaitTime < 0 || unit == null)
+        {
+            throw new IllegalArgumentException(factoryName
+                    + " - The shutdown grace period must not be negative and its time unit must not be null. "
+                    + "Arguments were: awaitTime= " + awaitTime + ", unit= " + unit);
+        }
+
         this.factoryName = factoryName;
+        this.awaitTerminationTime = unit.toMillis(awaitTime);
         threadFactory = new JalrevikSSDPThreadFactory();
 
         scheduledExecutor = new JalrevikScheduledSSDPExecutor(threadFactory, factoryName);
@@ -91,8 +118,29 @@
         return scheduledThreadExecutor.scheduleAtFixedRate(runnable, initialDelay, executionFrequency, unit);
     }
 
+    /**
+     * Stops both pools, waiting for the scheduled pool for the grace period given when this
+     * instance was built.
+     */
     public void shutDown()
     {
+        shutDown(awaitTerminationTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops both pools, waiting at most awaitTime in unit for the scheduled pool instead of the
+     * grace period given when this instance was built. Zero forces both pools down straight away.
+     * A negative awaitTime or a null unit is rejected with IllegalArgumentException.
+     */
+    public void shutDown(final long awaitTime, final TimeUnit unit)
+    {
+        if (awaitTime < 0 || unit == null)
+        {
+            throw new IllegalArgumentException(factoryName
+                    + " - The shutdown grace period must not be negative and its time unit must not be null. "
+                    + "Arguments were: awaitTime= " + awaitTime + ", unit= " + unit);
+        }
+
         // If either pool is not a ThreadPoolExecutor, nothing is shut down.
         if (scheduledExecutor instanceof ThreadPoolExecutor && cachedExecutor instanceof ThreadPoolExecutor)
         {
@@ -108,16 +156,16 @@
                 cachedThreadExecutor.shutdown();
                 try
                 {
-                    // Only the scheduled pool is waited on, for at most awaitTerminationTime; the
+                    // Only the scheduled pool is waited on, for at most awaitTime in unit; the
                     // boolean result is ignored.
-                    scheduledThreadExecutor.awaitTermination(awaitTerminationTime, TimeUnit.MILLISECONDS);
+                    scheduledThreadExecutor.awaitTermination(awaitTime, unit);
                 }
                 catch (final InterruptedException ie)
                 {
                     Debug
                             .dprint(factoryName
-                                    + " - ######################SSDP Scheduled Thread pool interrupted after 10 secs "
-                                    + "###################");
+                                    + " - ######################SSDP Scheduled Thread pool interrupted while waiting up to "
+                                    + awaitTime + " " + unit + " ###################");
                     scheduledThreadExecutor.shutdownNow();
                 }
             }
